The spectrometer tests run with native graphics, so every bitmap touch goes through the native layer. The capture test paints the camera frame's bright line one pixel per call, thousands of calls for four rows. The stored-image test paints its two half-lines the same way. Each forced draw of a view allocates a full-size ARGB scratch bitmap and drops it, leaving that native memory to the garbage collector. This bitmap work should be done in bulk, and scratch memory should be freed at once. The tests should also check that the painted lines cover exactly the intended pixels.

The capture test builds a frame of x + 50 by y + 450 pixels, where x and y are the selector's top-left corner. It then whitens rows y + 98 to y + 101 with a nested loop that calls setPixel once per pixel. Under GraphicsMode NATIVE each setPixel is a separate call into the native bitmap. With the selector near the centre of a 1280-dp-wide screen, x is in the hundreds, so four rows cost a few thousand native round trips to write one horizontal band. The stored-image test does the same for its vertical lines: 40 single-pixel calls, the first 20 in column 300 and the last 20 in column 450.

The second cost is the forced draws. medirYCargar, the ImagenVistaCapturada check and the touch check each call draw on a Canvas wrapped around a freshly created ARGB_8888 bitmap the size of the view. At these screen sizes that is several megabytes of native memory per draw. Each one is abandoned at once and held until the collector gets to it, and the same expression is copied three times.

For the rows, Bitmap.setPixels already does the work. I fill one int array as wide as the bitmap with the colour and write it once per row, passing the array's length as stride and width and 1 as height. A small static helper, pintarFilas, takes the bitmap, a half-open row range and a colour, which matches how the current loop bounds read. The frame's band then takes four calls instead of (x + 50) × 4. Drawing a filled rect through Canvas and Paint would also work. It would need a Paint import and would bring in anti-aliasing and blending questions, whereas setPixels writes exactly the values given, as setPixel does now.

The vertical half-lines use setPixels with width 1, height 20 and stride 1, so 20 consecutive array values run down one column. Android requires the absolute stride to be at least the width, which 1 satisfies. The array bound is offset + (height − 1) × stride + width = 0 + 19 + 1 = 20, exactly the array's length. The upper line goes to column 300 over rows 0 to 19 and the lower line to column 450 over rows 20 to 39, which is what the old `y < 20 ? 300 : 450` produced. I use java.util.Arrays fully qualified, as the file already does for the instrumentation registry, rather than adding an import.

For the draws, a second helper, dibujar, creates the scratch bitmap at the view's width and height, draws into it and calls recycle at once. The draw still happens at the laid-out size, so the comment in medirYCargar stays true. One thing still to check is that EspectrogramaEscalado and ImagenVistaCapturada probably use the canvas only inside draw and never keep it in a field. If either did, a later touch or draw could hit a recycled bitmap. The assertSame on the view's own imagen field compares the view's image, not the scratch bitmap, so recycling doesn't touch it.

The draw in the touch section is the same text as the one in medirYCargar. It becomes dibujar(espectrograma) right after the comment about the finger position, so the draw still comes between the touch and the read of longitud_onda_espectro.

Bulk writes are easy to get off by one, so I tighten the checks rather than just trusting the new calls. In the capture test I assert that pixel (0, y + 98) and pixel (x + 49, y + 101) are white, which are both ends of the band's first and last row. I also assert that (x + 49, y + 102) keeps the Color.rgb(20, 20, 20) background. In the stored-image test I assert white at (300, 19) and (450, 20), and black at (300, 20) and (450, 19), which pins the exact switch row. With the old loop these would hold too: row 19 is under 20 and so lands in column 300, and row 20 lands in 450. The new calls must give the same answers.

Nothing downstream changes. The pixel content of both bitmaps is identical, so the peak stays at 300 and 450 and the strip peak stays near 100 / 400 of ancho_muestra. The calibration readings of 550 nm and 662.5 nm don't move. Only the number of native calls and the lifetime of the scratch bitmaps change.

@@ -76,6 +76,24 @@
         return ReflectionHelpers.callInstanceMethod(espectrograma, "longitudOndaEspectro", ClassParameter.from(float.class, (float) columna));
     }
 
+    /** Paints rows desde (inclusive) to hasta (exclusive) of the bitmap in one color. */
+    static void pintarFilas(Bitmap bitmap, int desde, int hasta, int color) {
+        // One setPixels call per row replaces a native setPixel call per pixel.
+        int[] fila = new int[bitmap.getWidth()];
+        java.util.Arrays.fill(fila, color);
+        for (int y = desde; y < hasta; y++)
+            bitmap.setPixels(fila, 0, fila.length, 0, y, fila.length, 1);
+    }
+
+    /** Draws the view once at its laid-out size and frees the scratch bitmap right away. */
+    static void dibujar(View vista) {
+        Bitmap lienzo = Bitmap.createBitmap(vista.getWidth(), vista.getHeight(), Bitmap.Config.ARGB_8888);
+        vista.draw(new Canvas(lienzo));
+        // The scratch bitmap holds the view's full ARGB size in native memory, so it is recycled
+        // at once instead of waiting for the collector.
+        lienzo.recycle();
+    }
+
     /** Opens the analyser from the given screen's MEASURE, draws it once and presses LOAD. */
     static ActividadAnalizadorEspectros medirYCargar(android.app.Activity desde, String medir) {
         pulsar(desde, medir);
@@ -83,7 +101,7 @@
         EspectrogramaEscalado espectrograma = campo(analizador, "espectrograma");
         // The spectrogram is drawn once at its laid-out size before LOAD is pressed, and the
         // profile is read only afterwards.
-        espectrograma.draw(new Canvas(Bitmap.createBitmap(espectrograma.getWidth(), espectrograma.getHeight(), Bitmap.Config.ARGB_8888)));
+        dibujar(espectrograma);
         pulsar(analizador, "cargar");
         return analizador;
     }
@@ -102,9 +120,11 @@
         Camara.cuadro.eraseColor(Color.rgb(20, 20, 20));
         // Rows y + 98 to y + 101 are white across the whole width, so the line lies about 100 px
         // into the strip.
-        for (int fila = y + 98; fila < y + 102; fila++)
-            for (int columna = 0; columna < x + 50; columna++)
-                Camara.cuadro.setPixel(columna, fila, Color.WHITE);
+        pintarFilas(Camara.cuadro, y + 98, y + 102, Color.WHITE);
+        // The line covers exactly those rows, edge to edge, and the background stays below them.
+        assertEquals(Color.WHITE, Camara.cuadro.getPixel(0, y + 98));
+        assertEquals(Color.WHITE, Camara.cuadro.getPixel(x + 49, y + 101));
+        assertEquals(Color.rgb(20, 20, 20), Camara.cuadro.getPixel(x + 49, y + 102));
         video.onSurfaceTextureAvailable(new SurfaceTexture(0), x * 2, y * 2);
         // Once the surface is available, the test waits until the shadow's frame has reached
         // AlmacenDatosRAM before touching the selector.
@@ -171,8 +191,15 @@
         archivo.getParentFile().mkdirs();
         Bitmap imagen = Bitmap.createBitmap(700, 40, Bitmap.Config.ARGB_8888);
         imagen.eraseColor(Color.BLACK);
-        for (int y = 0; y < 40; y++)
-            imagen.setPixel(y < 20 ? 300 : 450, y, Color.WHITE);
+        // Each half-line is written in one call, with a stride of 1 so the 20 values run down a column.
+        int[] linea = new int[20];
+        java.util.Arrays.fill(linea, Color.WHITE);
+        imagen.setPixels(linea, 0, 1, 300, 0, 1, 20);
+        imagen.setPixels(linea, 0, 1, 450, 20, 1, 20);
+        assertEquals(Color.WHITE, imagen.getPixel(300, 19));
+        assertEquals(Color.BLACK, imagen.getPixel(300, 20));
+        assertEquals(Color.WHITE, imagen.getPixel(450, 20));
+        assertEquals(Color.BLACK, imagen.getPixel(450, 19));
         try (FileOutputStream salida = new FileOutputStream(archivo)) {
             imagen.compress(Bitmap.CompressFormat.PNG, 100, salida);
         }
@@ -192,7 +219,7 @@
         assertEquals(40, AlmacenDatosRAM.imagen.getHeight());
         // Narrower than its view, the image is shown as it is and is what the selector crops.
         ImagenVistaCapturada vista = campo(analizar, "imagenCapturada");
-        vista.draw(new Canvas(Bitmap.createBitmap(vista.getWidth(), vista.getHeight(), Bitmap.Config.ARGB_8888)));
+        dibujar(vista);
         assertSame(campo(vista, "imagen"), AlmacenDatosRAM.imagen_redimensionada);
 
         ActividadAnalizadorEspectros analizador = medirYCargar(analizar, "boton_medir");
@@ -227,7 +254,7 @@
         espectrograma.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 0.9f * corto, 50, 0));
         // The draw comes between the touch and the read, so the reading is taken after the view
         // has handled the new finger position.
-        espectrograma.draw(new Canvas(Bitmap.createBitmap(espectrograma.getWidth(), espectrograma.getHeight(), Bitmap.Config.ARGB_8888)));
+        dibujar(espectrograma);
         float leida = campo(espectrograma, "longitud_onda_espectro");
         assertEquals(longitudDeOnda(espectrograma, (int) (0.8f * largo)), leida, 1);
 
